The phone-related part of the bid request is too fragile. When the phone refuses its device id, no ad URL is built at all, and when it has none the request carries the text "null". A refused or unrecognised subscriber id reports carrier 0 even when the SIM operator would identify it, and networks 46004, 46005, 46006, 46008, 46009 and 46011 are unknown. Please still produce a URL with an empty imei in both cases, and report the right carrier (1 for 46004/46008, 2 for 46006/46009, 3 for 46005/46011) whenever either source gives it. Otherwise we lose or mislabel ad requests.

The bid request takes two things from the telephony service, the carrier code and the imei, and both are read as though the phone always answers. The carrier lookup starts with getSubscriberId, and the imei parameter calls getDeviceId directly inside the chain of appends. Each of those calls can return null or throw, and in most of these cases the present code gives up more than it has to.

The imei is the costlier one. The comment on buildAdUrl says that it returns null if anything below throws, and the getDeviceId call is one of the things below. So a SecurityException from one optional identifier discards a request whose other parameters may all be fine. If the call returns null instead, string concatenation turns it into the four letters "null", which goes to the server looking like a value.

The carrier lookup has a related problem in a quieter form. It consults the SIM operator only when the subscriber id is null. When getSubscriberId throws, control goes straight to the catch at the end of the method, and carrierType is still 0. That is a pity, because getSimOperator needs no phone permission on Android, so the answer is often available at exactly the moment the first question is refused.

The same shortcut applies to a subscriber id that is present but matches none of the prefixes. The else branch compares it with five prefixes and stops there, without asking the SIM operator. An empty string from an odd device counts as present too, and gives 0 in the same way.

The last gap is the table itself. It knows 46000, 46002 and 46007 for code 1, 46001 for code 2 and 46003 for code 3. The public numbering plan assigns further network numbers to the same three carriers: 46004 and 46008 to the first, 46006 and 46009 to the second, 46005 and 46011 to the third. SIMs with those numbers are reported as unknown today. The list is also written out twice, once with equals and once with startsWith, so any addition has to be made in both places.

These belong together because they meet in the same situation. On Android, getSubscriberId and getDeviceId are guarded by the same phone permission, and recent versions refuse both to ordinary apps that target them. If I repaired only the carrier lookup, the better carrier code would be computed and then thrown away a few parameters later when the imei throws. If I repaired only the imei, the URL would go out with carrier 0 for a SIM that can be identified. The request improves only when both hold.

For the carrier I want a single table of network ids, with the row index being the code sent to the server and row 0 left empty for the unknown carrier. Both sources then reduce to a five-character network id and go through one lookup. The codes 0 to 3 must not move, since the ad server interprets them; only the set of ids leading to them grows. The alternative is to extend the two existing if chains, which is less restructuring but leaves eleven ids duplicated across two comparison styles.

Taking the first five characters of the subscriber id and comparing for equality is the same test as startsWith with a five-character prefix, so every id recognised today keeps its code. An id shorter than five characters could not match any prefix before and yields no network id now. The SIM operator is still compared whole, so a six-digit foreign operator cannot match by accident. The lookup calls equals on the table entry, so a null or empty id simply finds nothing and needs no special branch.

The order stays as it is: subscriber id first, SIM operator second. The difference is the condition for moving on, which becomes "the first source named no known carrier" instead of "the first source was null". For that to cover a refusal, the subscriber read needs its own catch that logs and returns null. The SIM read does not, because the catch at the end of getCarrierType already turns a failure there into the unknown code. I keep the check that the SIM is ready before its operator is read.

I consider the registered network operator as a third source and decide against it. It describes the network the phone is currently on, which for a roaming visitor is not the SIM's carrier, so it could replace an honest 0 with a wrong answer. Two sources that both describe the SIM are enough.

For the imei, a small reader that returns the device id or an empty string is the right shape. Empty is already how this request expresses a missing value, since the ip parameter near it goes out as an empty cip when no address is known. Dropping the parameter altogether would change the shape of the query, which I would rather not do. I also don't widen the tolerance to the whole URL: a failure elsewhere, such as in the ANDROID_ID lookup beside it, still ends in null as the comment promises. That comment and the one at the top of the file need a sentence on the new rule.

Take a phone that refuses both ids and whose ready SIM reports operator "46001". Under the present lines getSubscriberId throws, the carrier becomes 0, then getDeviceId throws and buildAdUrl returns null. Under the new lines the refusal is logged, the SIM operator is looked up in the table and the query contains carrier=2 and an empty imei. As a second case, a subscriber id of "460110123456789" matches none of the present prefixes and gives 0; its first five characters, "46011", are now found in the row for 3.

The caller that notices is the ad task, which passes its image view's context to buildAdUrl and will now receive a URL in cases where it received null. That is the aim, but it means requests with an empty imei reach the server, and whether the server bids on them as willingly as on complete ones still has to be checked. It should hardly do worse than with no request, or with an imei that reads "null".

Tests should go through buildAdUrl with a substitute telephony service, since the helpers are private. They should pin a refused device id and a null device id both giving an empty imei, a refused subscriber id with a known SIM operator giving that operator's code, and an unrecognised or empty subscriber id falling through likewise. One case per network id, through both sources, protects the table. Two negative cases matter as well: a SIM that is not ready must still give 0 when the subscriber id is missing, and a foreign SIM such as operator "310260" must stay 0.

@@ -2,7 +2,8 @@
  * Builds the query string for a third-party ad bid request and launches ad reporting. When no
  * network location is cached, buildAdUrl starts a NetIpFetchThread and waits on the url builder,
  * which that thread notifies after filling the shared ip slot. Helpers map SIM data to a carrier
- * code and the network type to a connection code.
+ * code and the network type to a connection code. A subscriber id, SIM operator or imei that cannot
+ * be read here costs only its own parameter, not the whole request.
  */
 package com.dorvinia.lizhifm.ad;
 
@@ -30,53 +31,90 @@
  */
 public final class ThirdAdManager {
 
+	/** Carrier code sent when neither the subscriber id nor the SIM operator is recognised. */
+	private static final int CARRIER_UNKNOWN = 0;
+
+	/** Length of a network id: three digits of country code and two of network code. */
+	private static final int NETWORK_ID_LENGTH = 5;
+
+	/**
+	 * Known network ids. The row index is the carrier code the ad server expects, so rows must not
+	 * be reordered; row 0 stands for the unknown carrier and stays empty.
+	 */
+	private static final String[][] CARRIER_NETWORK_IDS = {
+		{},
+		{ "46000", "46002", "46004", "46007", "46008" },
+		{ "46001", "46006", "46009" },
+		{ "46003", "46005", "46011" },
+	};
+
 	public interface AdResultListener {
 		public void onResult(boolean isSuccessed);
 	}
 
 	/**
 	 * 获取运营商类型
+	 * <p>
+	 * The subscriber id is asked first and the SIM operator second; the first one that names a
+	 * known carrier decides. For example an id starting "46001" yields 2, while a refused, missing
+	 * or unrecognised id with a ready SIM whose operator is "46003" yields 3.
 	 */
 	private static int getCarrierType() {
-		// Returns 0 when no prefix matches, when neither a subscriber id nor a ready SIM operator
-		// is available, or when any call throws. The subscriber id is matched by prefix, the SIM
-		// operator by exact value: for example an id starting "46001" yields 2, while a missing id
-		// with a ready SIM whose operator is "46003" yields 3.
-		int carrierType = 0;
+		int carrierType = CARRIER_UNKNOWN;
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) AppContextHolder.getAppContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-			String imsi = mTelephonyMgr.getSubscriberId();
+			carrierType = findCarrierType(readSubscriberNetworkId(mTelephonyMgr));
+			// 如果IMSI无法识别则获取sim卡的
+			if (carrierType == CARRIER_UNKNOWN) {
+				carrierType = findCarrierType(readSimNetworkId(mTelephonyMgr));
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		return carrierType;
+	}
+
+	/**
+	 * Returns the network id at the start of the subscriber id, or null when the id is missing, too
+	 * short or refused by the phone. A refusal is caught here so that the SIM can still be asked.
+	 */
+	private static String readSubscriberNetworkId(TelephonyManager telephonyMgr) {
+		try {
+			String imsi = telephonyMgr.getSubscriberId();
 			Logger.debug("getNetProvider IMSI = %s", imsi);
-			// 如果IMSI = null则获取sim卡的
-			if (imsi == null) {
-				if (TelephonyManager.SIM_STATE_READY == mTelephonyMgr.getSimState()) {
-					String operator = mTelephonyMgr.getSimOperator();
-					Logger.debug("getNetProvider operator = %s", operator);
-					if (operator != null) {
-						if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-							return 1;
-						} else if (operator.equals("46001")) {
-							return 2;
-						} else if (operator.equals("46003")) {
-							return 3;
-						}
-					}
+			if (imsi != null && imsi.length() >= NETWORK_ID_LENGTH) {
+				return imsi.substring(0, NETWORK_ID_LENGTH);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator of a ready SIM as the phone reports it, or null when the SIM is not
+	 * ready.
+	 */
+	private static String readSimNetworkId(TelephonyManager telephonyMgr) {
+		if (TelephonyManager.SIM_STATE_READY != telephonyMgr.getSimState()) {
+			return null;
+		}
+		String operator = telephonyMgr.getSimOperator();
+		Logger.debug("getNetProvider operator = %s", operator);
+		return operator;
+	}
+
+	// looks the whole network id up in the table; null or an unlisted id gives CARRIER_UNKNOWN
+	private static int findCarrierType(String networkId) {
+		for (int carrierType = 0; carrierType < CARRIER_NETWORK_IDS.length; carrierType++) {
+			for (String knownId : CARRIER_NETWORK_IDS[carrierType]) {
+				if (knownId.equals(networkId)) {
+					return carrierType;
 				}
-
-			} else {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-					carrierType = 1;
-				} else if (imsi.startsWith("46001")) {
-					carrierType = 2;
-				} else if (imsi.startsWith("46003")) {
-					carrierType = 3;
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-
-		return carrierType;
+			}
+		}
+		return CARRIER_UNKNOWN;
 	}
 
 	public static String getUserAgent(Context context) {
@@ -87,7 +125,8 @@
 
 	/**
 	 * Returns null if anything below throws; width and height of zero or less fall back to 640 and
-	 * 100, and an empty madHouseUrl selects the built-in endpoint.
+	 * 100, and an empty madHouseUrl selects the built-in endpoint. A device id that the phone
+	 * refuses or does not have is no failure: the imei parameter is then sent empty.
 	 */
 	static String buildAdUrl(Context context, String madHouseUrl, String adPid, String adSpaceId, String userAgent, int width, int height) {
 		StringBuilder adUrl = new StringBuilder(FormatUtils.isEmptyString(madHouseUrl) ? "http://ad.madserving.com/adcall/bidrequest" : madHouseUrl);
@@ -131,7 +170,7 @@
 					.append("apitype=2&")// 请求的接口类型
 					.append("os=0&")// 手机系统类型
 					.append("osv=" + android.os.Build.VERSION.RELEASE + "&")// os版本
-					.append("imei=" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() + "&")
+					.append("imei=" + readImei(context) + "&")
 					.append("aid=" + android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) + "&")
 					.append("device=" + urlEncode(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL) + "&")
 					.append("ua=" + urlEncode(userAgent) + "&")
@@ -162,6 +201,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the device id, or an empty string when the phone has none or refuses to give it.
+	 */
+	private static String readImei(Context context) {
+		try {
+			TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = telephonyMgr.getDeviceId();
+			if (imei != null) {
+				return imei;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return "";
+	}
+
 	// maps the network type from NetworkUtils to the ad server's conn code
 	private static int convertNetWorkType2AdConnType(int netType) {
 		int adConnType = 0;
